A single-valued field can only pick a capture by counting from the first one. When a group repeats an unknown number of times, as in a list of values matched by a quantified group, there is no way to ask for the last capture or the one before it. A negative capture setting today falls through to an index lookup that fails in an unclear way. Negative capture values should count back from the last capture, so -1 is the last. This should hold for both string and class fields. An index outside the captures should report the usual "not match! " error.

Today a single-valued string field is filled by taking the first successful match, looking up the configured group, and then reading `group2.get_Captures().get_Item(this.capture)`. The only range check is `get_Count() <= this.capture`. That check catches an index past the end, but for a negative index it is simply false, since no count is at or below a negative number. So a negative capture goes straight to `get_Item` with a negative argument. That call probably fails inside the collection with an out-of-range error instead of the file's own "not match! " exception.

The class path has a separate gap. For a single field it ignores the capture setting altogether and hands `group2.get_Value()` to the nested MatchType. The comment right there says so. A user who sets a capture on a class-typed field gets nothing from it.

What users lack is a way to pick a capture relative to the end. Repeated groups are the normal way to match a variable-length list in one pattern. The capture that matters is often the last one or a fixed distance from the end, while the number of captures changes from text to text. Counting from the front cannot express that. Negative indices already have no working meaning on the string path, so giving them one breaks no string-field configuration that works today.

Take the pattern `(?:(\d+),?)+` with group 1 and the text "10,20,30". Group 1 holds three captures: "10", "20" and "30". With capture 0 both the present and the new code return "10". With capture 2 both return "30", and with capture 3 both throw "not match! ". With capture -1 the present code passes 3 <= -1 as false and calls `get_Item(-1)`. The new code turns -1 into index 2 and returns "30". With capture -2 it returns "20". With capture -4 the resolved index is -1, which is outside the captures, so it throws "not match! " like any other index out of range.

I want one place that decides which capture a single field reads, and both paths should use it. A small private helper, `SelectCapture`, takes the group. It returns null when the group has no captures and adds the count to a negative index. It throws "not match! " when the result is below zero or at or past the count. Otherwise it returns the capture. For a non-negative setting this is exactly the present sequence of checks in `MatchString`: a zero count still gives null before any index is checked, and an index at or past the count still throws the same text. So the string path can call the helper in place of its inline checks without changing any present result.

For the class path I am more careful. Switching it fully to capture selection would change what capture 0 means for every class-typed field that exists today, because those fields get the whole group value now. Instead, a non-negative capture keeps handing `get_Value()` to the MatchType exactly as now. Only a negative capture goes through the helper and passes the substring of the chosen capture to `matchtype.Match`. That keeps existing behaviour while the new option works the same way on both paths. If a negative capture is set and the group took part in nothing, the helper returns null and the field gets null, the same as the string path does for an empty group.

I thought about resolving the negative index once in `Reflect`, where the attribute values are copied. That cannot work, because the number of captures is only known per match. The resolution has to happen at match time. `Reflect` itself needs no logic change. It still copies `attribute.get_Capture()` as it is, and I only add a comment there saying that a negative value is kept and resolved against each match.

Array fields are not affected. Both array loops add every capture of the group for each match and never read the capture setting. That stays, and the docs should say the capture setting, including its negative form, only applies to single fields. The maxRepeats handling is separate and unchanged as well.

The wording of several comments has to follow. The class header says single fields use the first match and should now say how a capture is chosen. The comment above the single-field branch of `MatchString` claims that only an index past the last capture throws. Now an index that counts back past the first capture throws too. The comment in `MatchClass` says the single case never uses the capture setting, and that is no longer true for negative values. The public `capture` field gets a short doc comment, because its meaning is the part users configure through the attribute.

Callers see nothing new in the signatures. MatchType still builds its MatchField array through `Reflect` and calls `Match` as before. The public fields keep their names and types, and `Match`, `MatchString`, `MatchClass` and `Reflect` keep theirs. The helper is private, so it adds nothing to the surface that other classes probably depend on.

A test should pin down the mapping on a repeated group for a string field: capture -1 gives the last capture, -2 the one before, and -(count+1) throws "not match! ". Capture 0 and a capture equal to the count should still give the first capture and the same exception as today. For a class field it should check that capture 0 still receives the whole group value and that a negative capture receives the chosen capture's text. It should also check that an array field with a negative capture still collects every capture of every match up to maxRepeats.

One edge case is worth stating. A successful match whose group did not take part has zero captures. With a negative capture, both paths return null for it, not an exception. This matches how the string path treats an empty group today, and the `Match` doc already says a failed single-valued path writes null into the field.

@@ -4,7 +4,9 @@
  * and repeat settings. Match then takes the string path when the field or its element type is
  * String. Otherwise it takes the class path, where each matched piece of text goes to a nested
  * MatchType that builds an object of the field's type. Array fields gather results from successive
- * matches, and single fields use the first match.
+ * matches, and single fields use the first match. A single field reads one capture of its group:
+ * a capture setting of zero or more counts from the first capture, and a negative one counts back
+ * from the last, so -1 is the last capture.
  */
 package system.Web.Services.Protocols;
 
@@ -25,6 +27,10 @@
 {
 	public static final String AN_iNET = "system.web.services";
 	
+	/**
+	 * Capture read by a single-valued field. Zero or more counts from the first capture, a negative
+	 * value counts back from the last one. Array fields collect every capture and ignore it.
+	 */
 	public int capture;
     public FieldInfo fieldInfo;
     public int group;
@@ -88,7 +94,7 @@
             return al.ToArray(Type.GetType("System.String,mscorlib",null));
         }
         // For a single field, a failed match or a group with no captures gives null, and a capture
-        // index past the last capture throws.
+        // index past the last capture, or counting back before the first one, throws.
         if (!match.get_Success())
             return null;
         if (match.get_Groups().get_Count() <= this.group)
@@ -97,14 +103,10 @@
         }
         Group group2 = match.get_Groups().get_Item(this.group);
         
-        if (group2.get_Captures().get_Count() <= 0)
-            return null;
-        
-        if (group2.get_Captures().get_Count() <= this.capture)
-        {
-            throw new exception("not match! ");
-        }
-        Capture capture2 = group2.get_Captures().get_Item(this.capture);
+        Capture capture2 = this.SelectCapture(group2);
+        if (capture2 == null)
+            return null;
+        
         return string.Substring(text, capture2.get_Index(), capture2.get_Length());
     }
 
@@ -147,9 +149,38 @@
             throw new exception("match has error!");
         }
         Group group2 = match.get_Groups().get_Item(this.group);
-        // The single case takes the group's whole value, not a capture chosen by the capture
-        // setting.
-        return this.matchtype.Match(group2.get_Value());
+        // With a capture setting of zero or more the single case takes the group's whole value.
+        // A negative setting picks a capture counted back from the last one.
+        if (this.capture >= 0)
+            return this.matchtype.Match(group2.get_Value());
+        
+        Capture capture2 = this.SelectCapture(group2);
+        if (capture2 == null)
+            return null;
+        
+        return this.matchtype.Match(string.Substring(text, capture2.get_Index(), capture2.get_Length()));
+    }
+
+    /**
+     * Picks the capture named by the capture setting for a single field. Zero or more counts from
+     * the first capture, a negative value counts back from the last one, so -1 is the last capture.
+     * Returns null when the group has no captures, and throws when the index falls outside them.
+     */
+    private Capture SelectCapture(Group group)
+    {
+        int count = group.get_Captures().get_Count();
+        if (count <= 0)
+            return null;
+        
+        int index = this.capture;
+        if (index < 0)
+            index = count + index;
+        
+        if ((index < 0) || (count <= index))
+        {
+            throw new exception("not match! ");
+        }
+        return group.get_Captures().get_Item(index);
     }
 
     /**
@@ -175,6 +206,7 @@
         field.regex = new Regex(attribute.get_Pattern(), new RegexOptions(0x10 | ignoreFlag) );
         
         field.group = attribute.get_Group();
+        // A negative capture is kept as it is and resolved against the captures of each match.
         field.capture = attribute.get_Capture();
         field.maxRepeats = attribute.get_MaxRepeats();
 
